The screenshot grid always allows three photos in total, ticks and already attached items together, and nothing lets the screen that hosts it choose another number. Let the host set that limit, before or while the grid is shown, with three staying the default. If the total is already above the limit, the grid must count as full and existing ticks must survive. Today a total above three counts as not full.

The cap exists only as a literal 3 in two private functions. isLimitReached returns true when selectedPositions.size + items.size equals 3, and wouldReachLimit returns true when that sum plus one equals 3. A host that wants one photo or five has no handle on either. The number means a total, since entries in items use up room just as ticks do, so whatever I expose has to keep that meaning and its comment has to say so.

I make it a public property, maxPhotos, next to selectionListener, which is already a var that the host assigns after construction. A constructor parameter is the obvious alternative, but the adapter is built from Java with four arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A property starting at 3 leaves that call alone. The initial value goes straight to the backing field, so the setter does not run during construction.

Once the limit can move, the equality test in isLimitReached stops being good enough. Take no entries in items, four ticks made under a limit of five, and a host that then lowers the limit to three. Comparing 3 with 4 for equality says the limit is not reached, and the grid would open up exactly when it is over full. With >= the same state gives 4 >= 3, which is true. This also alters one case under the default: four entries in items and no ticks give false at present and true afterwards. That is the right reading of a cap, and totals of three or fewer give the same answers as before.

wouldReachLimit keeps its equality on purpose. The header comment says that releasing a tick at the cap rebinds the whole grid, and this function probably serves as the check after such a release. Going from four to three under a limit of three, it compares 3 with 4 and returns false, which is correct because the grid is still full and no disabled cell needs to come back. Going from three to two, it compares 3 with 3 and returns true, the one moment when the others must be enabled again.

Changing the limit can flip any unticked cell between enabled and disabled, so the setter calls notifyDataSetChanged, and it does nothing when the value is the same. It leaves selectedPositions untouched, because silently dropping a user's choices would be worse than waiting for them to release some. A limit of zero simply makes the grid full from the start. A test should pin down the default of three, a limit of one with empty items, raising the limit on a full grid, and lowering it below the current ticks, then releasing them until unticked cells become enabled again.

@@ -2,8 +2,8 @@
  * Shows a grid of thumbnails from imageUris and lets the user tick them, numbering each tick in
  * the order it was made. A click toggles its position in selectedPositions, rebinds the affected
  * cells and reports the new count to selectionListener. Ticks plus entries in items are capped at
- * three. At the cap every unticked cell is drawn disabled and half transparent, and releasing a
- * tick from that state rebinds the whole grid.
+ * maxPhotos, three by default. At or above the cap every unticked cell is drawn disabled and half
+ * transparent, and releasing a tick at the cap rebinds the whole grid.
  */
 package feedback.ui
 
@@ -53,6 +53,20 @@
     }
 
     var selectionListener: ItemHandler? = null
+
+    /**
+     * Most photos allowed in total, counting ticks and entries in items together. Lowering it
+     * below the current total keeps the ticks already made; unticked cells then stay disabled
+     * until enough ticks are released.
+     */
+    var maxPhotos: Int = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any unticked cell may switch between enabled and disabled.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,15 +157,20 @@
     }
 
     /**
-     * With two entries in items one tick reaches the cap, and with none it takes three.
+     * By default one tick reaches the cap with two entries in items, and with none it takes three.
+     * A total above the cap counts as reached too, since maxPhotos can drop after ticks are made.
      */
     private fun isLimitReached(): Boolean {
-        return 3 == selectedPositions.size + items.size
-    }
-
+        return selectedPositions.size + items.size >= maxPhotos
+    }
+
+    /**
+     * True only when the total is exactly one short of the cap. After a release that is the moment
+     * the grid stops being full; from further above the cap it is still full.
+     */
     private fun wouldReachLimit(): Boolean {
         val currentSize = selectedPositions.size + items.size
-        return 3 == currentSize + 1
+        return maxPhotos == currentSize + 1
     }
 
     override fun onBindViewHolder(holder: SelectionViewHolder, position: Int) {
